Disabled grid items do not reliably show a dimmed icon. If the item is disabled before its icon is set, or the icon is replaced later, the new icon draws at full strength. A disabled item should always show a dimmed icon, whichever order the calls come in.

Today `setEnabled` reads `iconView.getDrawable()` and sets its alpha to 128 when disabled or 255 when enabled. `setIcon` only calls `setImageDrawable`, and its comment tells callers to call `setEnabled` again afterwards. That makes the dimming depend on call order, and the rule is easy to miss. Take an item where `setEnabled(false)` runs first, while no drawable is set, so nothing is dimmed. Then `setIcon(icon)` runs and the icon draws at alpha 255 on a disabled item. Swapping the icon on an item that is already disabled gives the same wrong result.

Instead of documenting the pitfall, I want a single private helper that applies the alpha for the current `isEnabled()` state to whatever drawable the icon view holds. Both `setEnabled` and `setIcon` call it. With that, the example above ends with the icon at 128, and `setEnabled(true)` still restores 255. I prefer this to caching the enabled flag in a field: `isEnabled()` is already the source of truth, and `super.setEnabled` has updated it before the helper runs. The null-drawable guard moves into the helper, so `setEnabled` before any icon still does nothing harmful. The `setIcon` comment becomes false, so I rewrite it to say the state is re-applied. I keep the 128/255 values unchanged.

There is one related defect in the same dimming code. The alpha is set directly on the drawable. Drawables loaded from resources probably share constant state, so dimming one item's icon could also dim the same icon in other items. Calling `mutate()` before `setAlpha` keeps the change local to this view. For the usual drawable types it returns the same instance, so the icon view still holds the drawable it was given.

One difference callers would notice: an enabled item now has its new icon's alpha set explicitly to 255, where before any alpha on the passed drawable was left as it was. That matches what `setEnabled(true)` already did. Tests should cover three cases. First, `setEnabled(false)` followed by `setIcon` gives the drawable alpha 128. Second, re-enabling gives 255. Third, the existing label check in the view test still passes unchanged.

@@ -57,21 +57,26 @@
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
+        applyIconAlpha();
+    }
 
+    /**
+     * The current enabled state is re-applied to the new icon, so a disabled item shows a dimmed
+     * icon regardless of whether setIcon or setEnabled is called first.
+     */
+    public void setIcon(@NonNull final Drawable icon) {
+        iconView.setImageDrawable(icon);
+        applyIconAlpha();
+    }
+
+    private void applyIconAlpha() {
         final Drawable drawable = iconView.getDrawable();
         // Disabled icons draw at alpha 128 of 255. If no icon drawable is set yet, there is
         // nothing to dim.
         if (drawable != null) {
-            drawable.setAlpha(enabled ? 255 : 128);
+            // Mutate so dimming this item does not affect other views sharing the drawable state.
+            drawable.mutate().setAlpha(isEnabled() ? 255 : 128);
         }
-    }
-
-    /**
-     * Setting a new icon does not re-apply the disabled alpha, so call setEnabled afterwards if
-     * the item is disabled.
-     */
-    public void setIcon(@NonNull final Drawable icon) {
-        iconView.setImageDrawable(icon);
     }
 
     public void setIconBackground(@NonNull final Drawable iconBackground) {
